A screen that hosts the library card has no way to hear that the included card has changed. The binding records the change in its own flags and tells nobody else, so a host that wants to refresh something beside the card has to poll. Let a host register one listener per binding, replaceable and removable, that is told which binding's card changed. Repeated changes before the pending one is applied or the whole binding is invalidated should arrive as one call. A listener registered while a card change is pending should hear of it immediately. Existing behaviour without a listener must stay as it is.

The binding already knows the moment its included card changes. When m() is told about field 0 with local id 0, it takes the lock, sets the 1 bit in bindingDirtyFlags and returns true. That is all that happens there. The information goes into a bit and a return value, and the return value goes only to whoever called m().

A host that wants to react, for instance to update a heading next to the card, could read bindingDirtyFlags, since it is public. That means polling, though, and it means knowing that 1 stands for the card and 2 for a full invalidation. I would rather the class that owns those bits turn them into a plain notification.

The simplest version would call a listener every time m() sets the bit. I don't like that, because a burst of card changes would then produce a burst of calls while only one refresh is outstanding. The flags already hold what I need to do better: if the 1 bit is clear before the change, this is the first one since the flags were last reset, and if it is set, the host has already been told. So I check the bit before setting it and pick up the listener only in the first case.

With concrete values: after construction the flags are 2, because the constructor ends by calling j(). Calling m(card, 0, 0) today makes them 3 and returns true, and nobody else learns of it. With the new behaviour the flags still become 3 and the result is still true, but since 2 & 1 is 0 the listener is called once. A second identical call finds 3, leaves 3, returns true and makes no call. With local id 5 instead, the result is false both before and after, the flags are untouched and the listener stays silent.

Reporting only the first change creates a gap I have to close. If a card change arrives before the host registers, the bit is already set, and a later change would be swallowed as a repeat. The host would hear nothing until the flags were reset. So registering also looks at the bit and, if it is set, reports straight away. With flags at 3 the new listener gets its call during registration; with flags at 2 it does not, because a pending full invalidation is not a card change.

That registration check has to share the lock with m(). Storing the listener and reading the bit happen in one synchronized block, and m() reads the listener and sets the bit in another. If m() goes first, registration sees the bit and reports the change itself. If registration goes first, m() finds the new listener. Either way the new listener hears about the change exactly once, which would not hold if the field were written outside the lock.

The calls themselves happen after the lock is released. Host code may take locks of its own or call back into this binding from another thread, and holding the monitor during that invites a deadlock. The cost is that a listener which has just been replaced may still receive a call that was already on its way, which I find acceptable. The call also arrives on whichever thread reported the change, so the interface comment says so; a host touching views has to bear that in mind.

j() needs thought because it assigns 2 rather than adding it, so it drops a pending 1 bit. I considered preserving the bit there, but that would alter the flag values the existing comment promises, and the constructor relies on j() to leave the flags at 2. I leave the assignment alone and accept the consequence: after a full invalidation the next card change is reported again. That is reasonable, since it is a new change following a new request, and the comment beside the assignment should state it.

For the callback I want a small nested interface that receives the containing binding instead of a bare Runnable. A screen may well show several of these cards, and one shared listener can then tell them apart. A single slot with null meaning removal is enough; a list of listeners would add bookkeeping that nothing here calls for. DataBinderMapperImpl builds this class with just a view, and the constructor keeps that signature, so bindings created there simply start with no listener.

Tests should pin the sequence above: one call for the first change, none for the second, and another after j() followed by a change. They should also cover registering at flags 3 and at flags 2, removal with null, and a non-zero field or local id. Each case should check the return value of m() as well, because it must not depend on whether a listener is present. One limit to know about is that an exception thrown by a listener passes out of m() after the bit is set; I leave that unguarded so that a faulty host is noticed.

@@ -2,8 +2,8 @@
  * Binds a library card layout that contains the your_trainings_card_library_card include, kept in
  * slot 1 and reached through data. Each flag method forwards to that included binding: d() clears
  * both, h() reports dirty if either is, and j() marks both dirty before calling o(). m() sets the
- * 1 bit when it is told about field 0, and the constructor links the included binding back to this
- * one.
+ * 1 bit when it is told about field 0 and passes the first such change on to the card change
+ * listener, if one is set. The constructor links the included binding back to this one.
  */
 package app.databinding;
 
@@ -16,6 +16,15 @@
 import io.ixletra.galrito.R;
 
 public final class LibraryCardBinding extends ObjectBinding {
+
+    /** Hears about changes to the included card. */
+    public interface CardChangeListener {
+        /**
+         * Called for the first card change since the flags were last reset; further changes are not
+         * reported until then. Runs on the thread that reported the change, without the lock held.
+         */
+        void onCardChanged(LibraryCardBinding binding);
+    }
 
     public static final c_2 includedLayouts;
 
@@ -46,6 +55,8 @@
         synchronized (this) {
             // The value 2 leaves the 1 bit free for m(). After construction the flags are 2, and a
             // field 0 change then makes them 3, so h() stays true until d() clears them.
+            // This also drops a pending 1 bit, so the next field 0 change is reported to the
+            // card change listener again.
             bindingDirtyFlags = 2L;
         }
         ((AbstractBinding) data).j();
@@ -59,13 +70,38 @@
             return false;
         }
         AbstractBinding card = (AbstractBinding) bindingComponent;
+        CardChangeListener listener = null;
         if (localFieldId == 0) {
             synchronized (this) {
+                // A 1 bit that is already set means this change has been reported before.
+                if ((bindingDirtyFlags & 1L) == 0L) {
+                    listener = cardChangeListener;
+                }
                 bindingDirtyFlags |= 1L;
                 changed = true;
             }
         }
+        // Called outside the lock so that the listener is free to use this binding.
+        if (listener != null) {
+            listener.onCardChanged(this);
+        }
         return changed;
+    }
+
+    /**
+     * Sets the listener for changes to the included card, replacing any earlier one; null removes
+     * it. If a card change is already pending, the new listener is told right away, because m()
+     * will not report that change again.
+     */
+    public void setCardChangeListener(CardChangeListener listener) {
+        boolean pending;
+        synchronized (this) {
+            cardChangeListener = listener;
+            pending = (bindingDirtyFlags & 1L) != 0L;
+        }
+        if (pending && listener != null) {
+            listener.onCardChanged(this);
+        }
     }
 
     public LibraryCardBinding(View view) {
@@ -86,6 +122,8 @@
         j();
     }
     public long bindingDirtyFlags;
+    // Guarded by this, like the flags; null when nobody listens.
+    private CardChangeListener cardChangeListener;
     // The included card's binding (slot 1), which the base keeps as value.
     public final Object data = value;
 }
